A saved daily report records its upload state only as a bare number, 0, 1 or 2, and the meaning of each value lives in comments. Any screen that lists reports, such as the back-date list, has to repeat that mapping and write its own wording for each state. Two screens could easily show the same report differently, and an unexpected value has no sensible text at all. The report should carry the wording for its own state: waiting, submitted and failed. Any other number should get a clear "unknown" text. What is stored must not change.

Today the report model keeps its upload state in a primitive int field, status. The header comment and the field comment explain the values: 0 while waiting, 1 once submitted and 2 after a failed upload. An unset row reads 0 and so counts as waiting. getStatus and realmGet$status both hand back the raw number. setStatus and realmSet$status accept any int, and their comments say plainly that there is no range check.

The weak spot is everything that has to happen after getStatus returns. Code that wants to show a report to a person must know that 2 means a failed upload and must pick its own words for it. The code that builds reports sets the state with a literal 0, and tests write 2 and read the number back as a plain int. So the numbers already travel through the program as magic values. Their only definition is a comment, and nothing gives them a readable form. When a list screen shows submitted and pending reports, it probably does this translation inline, and every new screen would do it again.

I want the model to own both the names of the three values and the text that goes with each one. The rest of the app can then ask the report what to show rather than decode the int. This is a text and presentation change. It must not touch the column, the stored numbers, or the way reports are found by submittedUnixDate.

The first part is three public static final ints: STATUS_WAITING at 0, STATUS_SUBMITTED at 1 and STATUS_FAILED at 2. Realm persists only instance fields, and static fields are not columns. Adding them leaves the schema and the stored rows alone, and existing data needs no migration. I say this in the class comment, because that comment currently claims each private field is a column, and a reader might wonder whether new members change the table.

The second part is the wording. I put it in public static final Strings: LABEL_WAITING "Waiting to upload", LABEL_SUBMITTED "Submitted", LABEL_FAILED "Upload failed" and LABEL_UNKNOWN "Unknown status". A static method, statusLabel(int), maps a number to one of those strings, and an instance method, getStatusLabel(), applies it to this report. The static form matters because some callers hold only a number, not a report. One test already turns a missing report into -1 and compares plain ints, so a number-only entry point fits how the status is already handled.

I considered an enum in place of the int constants, since that is the obvious way to give a closed set of states names. It would mean either a second persisted field or converting at every setter. It would also break every caller that passes or compares plain ints, including the tests that call setStatus(2) and setStatus(status). The int column must keep working exactly as it does, so named int constants are the compatible choice.

I also considered Android string resources for the wording, which is where screen text usually lives. This model has no Context and imports only RealmObject and its proxy interface. Pulling in resource lookups would tie a persistence class to the Android framework for the sake of four short labels. Plain constants keep the model self-contained and let tests compare text without a device. A screen that needs translated text can still map the STATUS_ constants to its own resources.

The mapping must cope with values the setters already allow. Since setStatus and realmSet$status take any int, a row can hold 5 or -1, and statusLabel must not throw or return null. The switch therefore ends in a default branch that returns LABEL_UNKNOWN. I note this in the setStatus and realmSet$status comments: a value outside the three constants is still stored as written, but shows as the unknown label. Those comments stay true otherwise, since neither setter gains a check. Rejecting bad values would change behaviour that callers and saved data may rely on, and that is not what this change is for.

The STATUS_WAITING case also covers a row whose status was never set. Such a row reads 0, and 0 is STATUS_WAITING, so it shows as "Waiting to upload". That matches the existing comment that an unset status counts as waiting. I reword the field comment to name the constant instead of the bare 0, so the two statements cannot drift apart.

Take a report built the way the tests build a failed one: setStatus(2), class id "cls-10", day 1. Today getStatus() returns 2, and whoever displays it must know that 2 means failure. Afterwards getStatus() still returns 2, and getStatusLabel() returns "Upload failed". Take instead a report given setStatus(7) through the unchecked setter. Today getStatus() returns 7 and nothing says what that is. Afterwards getStatus() still returns 7 and getStatusLabel() returns "Unknown status". In both cases the stored column and getStatus() give exactly what they give now.

getStatusLabel reads through getStatus rather than the field directly. getStatus and realmGet$status return the same field, so the label always agrees with both paths. I add a short comment on realmGet$status saying so, because the class comment promises that both access paths see the same values. The header comment now names the three constants next to their numbers and points to getStatusLabel as the source of display text.

Nothing outside the model has to change for this to compile or behave as before. setStatus(0) in the report-building code, setStatus(2) and setStatus(status) in the tests, and the -1 fallback all keep their current meaning. Moving those call sites to the named constants and using getStatusLabel in the list screen is natural follow-up, but it belongs in those files. Clearing all reports on sign-in is unaffected, since it deletes by class.

A test should pin down the full mapping of statusLabel. 0 gives "Waiting to upload", 1 gives "Submitted", 2 gives "Upload failed", and values such as -1 and 3 give "Unknown status". It should also check that a new report with no status set yields "Waiting to upload" from getStatusLabel(). Finally, it should check that STATUS_WAITING, STATUS_SUBMITTED and STATUS_FAILED equal 0, 1 and 2, because those numbers are what existing rows already hold, and a change to any of them would silently relabel saved reports.

@@ -1,6 +1,7 @@
 /*
  * Realm-persisted daily report handed to JobSubmitReport, found again by submittedUnixDate. It has
- * no primary key. status is 0 while waiting, 1 once submitted and 2 after a failed upload.
+ * no primary key. status is STATUS_WAITING (0) while waiting, STATUS_SUBMITTED (1) once submitted
+ * and STATUS_FAILED (2) after a failed upload; getStatusLabel() gives the text to show for it.
  */
 package com.belravan.realm;
 
@@ -10,12 +11,46 @@
 /**
  * Realm stores each private field as a column; the public getters and setters and the
  * realmGet$/realmSet$ pairs read and write the same fields, so either path sees the same values on
- * this object.
+ * this object. The static status values and labels below are constants, not columns, so they leave
+ * the stored rows as they are.
  */
 public class RealmJobReportSubmitSuccessModel extends RealmObject implements com_belravan_realm_RealmJobReportSubmitSuccessModelRealmProxyInterface {
 
     /**
-     * A primitive int, so a row whose status was never set reads 0, which counts as waiting.
+     * status of a report that still waits for its upload. It is also what a row reads when its
+     * status was never set.
+     */
+    public static final int STATUS_WAITING = 0;
+    /**
+     * status of a report that has been submitted.
+     */
+    public static final int STATUS_SUBMITTED = 1;
+    /**
+     * status of a report whose upload failed.
+     */
+    public static final int STATUS_FAILED = 2;
+
+    /**
+     * Text shown for STATUS_WAITING.
+     */
+    public static final String LABEL_WAITING = "Waiting to upload";
+    /**
+     * Text shown for STATUS_SUBMITTED.
+     */
+    public static final String LABEL_SUBMITTED = "Submitted";
+    /**
+     * Text shown for STATUS_FAILED.
+     */
+    public static final String LABEL_FAILED = "Upload failed";
+    /**
+     * Text shown for any status outside the three known values, for example a number written
+     * through setStatus that has no meaning.
+     */
+    public static final String LABEL_UNKNOWN = "Unknown status";
+
+    /**
+     * A primitive int, so a row whose status was never set reads 0, which is STATUS_WAITING and
+     * counts as waiting. Compare it with the STATUS_ constants rather than bare numbers.
      */
     private int status;
     /**
@@ -46,12 +81,42 @@
     public RealmJobReportSubmitSuccessModel() {
     }
 
+    /**
+     * Returns the stored value as it is; compare it with STATUS_WAITING, STATUS_SUBMITTED or
+     * STATUS_FAILED, or use getStatusLabel() for the text to show.
+     */
     public int getStatus() {
         return status;
     }
 
     /**
-     * Any int is accepted; nothing limits it to the three status values.
+     * The text to show for this report's status: LABEL_WAITING, LABEL_SUBMITTED or LABEL_FAILED for
+     * the three known values, and LABEL_UNKNOWN for anything else. Never null.
+     */
+    public String getStatusLabel() {
+        return statusLabel(getStatus());
+    }
+
+    /**
+     * The text to show for a status number, for callers that hold only the number. Values outside
+     * STATUS_WAITING, STATUS_SUBMITTED and STATUS_FAILED give LABEL_UNKNOWN. Never null.
+     */
+    public static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_WAITING:
+                return LABEL_WAITING;
+            case STATUS_SUBMITTED:
+                return LABEL_SUBMITTED;
+            case STATUS_FAILED:
+                return LABEL_FAILED;
+            default:
+                return LABEL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Any int is accepted; nothing limits it to the three status values. A value outside them is
+     * stored as given and shows as LABEL_UNKNOWN through getStatusLabel().
      */
     public void setStatus(int status) {
         this.status = status;
@@ -116,6 +181,9 @@
         this.submittedUnixDate = submittedUnixDate;
     }
 
+    /**
+     * Reads the same stored status as getStatus(), so getStatusLabel() agrees with it.
+     */
     @Override
     public int realmGet$status() {
         return status;
@@ -157,7 +225,8 @@
     }
 
     /**
-     * Writes status directly, same as setStatus, with no range check.
+     * Writes status directly, same as setStatus, with no range check. A value outside the STATUS_
+     * constants is kept as written and shows as LABEL_UNKNOWN.
      */
     @Override
     public void realmSet$status(int value) {
